The problem-report screen gives no sign that it is working. While the first load runs, and again after an option is tapped and its check is still running, nothing on screen tells the user to wait, so further taps seem to be ignored. Show a visible busy indication during both waits, without moving the existing content, and clear it when each one ends.

The task names two waits on this screen. On entry, `LaunchedEffect(Unit)` calls `model.getData(model.requestId)` and records nothing about whether that call is still running. After an option tap, `isNotProcessing` is false until `onCheckComplete` sets it back to true, and the options are inert in between. That flag only gates taps today. Nothing is drawn from it, so a user on a slow connection cannot tell a running check from a tap that was missed.

The second wait already has its state, so I only need to draw from `isNotProcessing`. The first wait needs a state of its own. `getData` is awaited inside the effect and the statement after it runs once the call has returned, so a boolean that starts true and turns false there covers exactly that period. I prefer this to reusing `isNotProcessing` for the entry load, because starting that flag at false would also block option taps during the load, which is a behaviour change nobody needs. I also avoid inferring loading from missing data: a load that returns without data would then look busy forever.

For the indication I choose an indeterminate `LinearProgressIndicator` from the Material library the screen already uses. It needs no text, so no new string resource. I put it beside `ReportProblemScreenContent` in the `Scaffold` content, where children share the same origin, so it lies over the top edge and pushes nothing down. Putting it inside the content's own column would shift the summary and the options each time it appeared. It takes the same scaffold padding as the content, which keeps it clear of the top bar, and it leaves the parameters of `ReportProblemScreenContent` alone.

Take the entry load first. Today nothing on the screen marks `getData` as pending. With the new state, `isInitialLoading` is true and `isNotProcessing` is true, so the bar shows; when `getData` returns, `isInitialLoading` becomes false and the bar goes. Now take a tap on option 1 after loading. `isNotProcessing` becomes false, which today only makes the options inert. With the new condition the bar shows as well, until `onCheckComplete` sets the flag to true. If a tap lands while the entry load is still running, the bar stays until both waits have ended.

A UI test should hold `getData` suspended and assert that the progress bar exists, then release it and assert that the bar is gone. A second case should tap an option, hold the check open, and expect the bar until `onCheckComplete` runs. It is also worth asserting that the summary keeps its position in both states. One thing still has to be checked: if the app already shows a global loading overlay for these requests, the two would appear together. The header comment lists the local state, so it has to mention the new flag and the bar.

@@ -4,7 +4,8 @@
  * option refreshes data, then lets the view model choose whether to open the cancel sheet, the
  * return sheet or an issue report. Everything is drawn from the view model's uiState, which loads
  * once on entry and again before each option tap is acted on. Local state holds the shared sheet
- * title and a flag that ignores option taps while a check is running.
+ * title, a flag for the load on entry and a flag that ignores option taps while a check is
+ * running. A progress bar is shown under the top bar while either the load or a check is running.
  */
 package com.business.globalexpress.ui.screen.reportproblem
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -81,10 +84,15 @@
     // stay inert until the view model reports that its check has finished.
     var isNotProcessing by remember { mutableStateOf(true) }
 
+    // True from entry until the first getData call returns, whether or not it brought any data.
+    // It only drives the progress bar and does not block option taps.
+    var isInitialLoading by remember { mutableStateOf(true) }
+
     // The Unit key runs this once when the screen enters composition, not on recomposition; the
     // Boolean that getData returns is not used here.
     LaunchedEffect(Unit) {
         model.getData(model.requestId)
+        isInitialLoading = false
     }
 
     Scaffold(
@@ -171,6 +179,16 @@
                     }
                 },
             )
+
+            // Scaffold places all of its content children at the same origin, so the bar lies over
+            // the top edge of the content and nothing moves when it appears or goes away.
+            if (isInitialLoading || !isNotProcessing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxWidth()
+                )
+            }
         }
     )
 
